Paging through the photos-by-rating list can fire several identical server requests. Each call without a button re-reads the saved filter, rewrites the form and asks the server for the same page again, even while a request is still pending. Every answer then goes into the list. A new search from the button can also be overtaken by the answer to an older request, which puts outdated photos into the freshly cleared list. Only one page request should be pending at a time, and answers that a newer search has replaced should be ignored.

Today `searchProfiles` has two roles. With a button it saves the form's filter, resets `page` to 0 and clears the adapter. Without a button it restores the saved filter with `getCurrentFilter` and `setFilter` and keeps the current page. In both cases it rebuilds the request with `createSearchRequestDto`, shows the progress bar, sets the page on the dto and calls `service.photosByRating`. The callback passes every non-null result to `updateUserList` and always hides the progress bar. Nothing records whether a request is already pending, and nothing ties an answer to the request that produced it.

That makes the call without a button costly when it repeats. It is probably the one the base screen uses to restore and load more as the list scrolls. If it runs twice before the first answer arrives, the work is done twice. The saved filter is read and pushed into the form again, a second request with the same filter and the same `page` goes out, and both answers reach `updateUserList`. Each duplicate costs a round trip to the server, and the list probably gets duplicate rows.

The button path has a related flaw. Suppose a page request is pending and the user taps search. The code sets `page = 0`, calls `usersAdapter.clearAllUsers()` and sends the new request. The old answer can still arrive afterwards and be fed to `updateUserList`, so results from the previous filter end up in the list that was just cleared. It also calls `hideProgressBar(true)` while the new request is still running.

I want two pieces of state on the activity. The first is a flag that is true while a request is pending. The second is a counter that increases with every request sent. At the top of `searchProfiles`, a call without a button returns at once while the flag is set. This skips the filter restore, the dto rebuild and the network call. The pending request will fill the list anyway. Button calls are never dropped, because a user who changes the filter expects a new search. Just before `photosByRating` I set the flag and capture the new counter value in a final local, so the anonymous listener can read it. Both `onFinish` and `onError` first compare that captured value with the current counter and return without doing anything if they differ. Only the answer to the newest request clears the flag and touches the list, the progress bar, the helper or the error handler.

I considered simply ignoring a button tap while a request is pending. I rejected it because it would swallow a deliberate user action. I also considered cancelling the old call through `service`, but no cancel handle is used in this code, and the counter gives the same visible result without relying on one. Caching the restored filter between pages would cut part of the cost, but duplicate requests would still go out. The in-flight check removes the whole repeated path.

Here is an example. The first page is pending with counter 1 and the flag set, and a scroll calls `searchProfiles(null)` twice. Today that sends two more requests for the same `page`, and three answers reach `updateUserList`. With the change, both calls return at the first check, and one answer reaches the list. In a second example, a page request with counter 1 is pending and the user taps search. The list is cleared, the counter becomes 2 and the new request goes out. When answer 1 arrives, 1 differs from 2, so it is dropped. Answer 2 then clears the flag, updates the list and hides the progress bar.

Some edge cases need care. A stale answer must not clear the flag, because the newer request is still pending. If it did, a scroll in that gap could send a duplicate again. An error on the current request clears the flag, so the next call without a button can retry. An error on a stale request is now silent. That seems right, because the search it belonged to has already been replaced. When the activity is recreated, both fields start at their defaults, so nothing is blocked. The class comment says a call without a button restores the saved filter, so it needs a note that this does not happen while a request is pending.

A test should call `searchProfiles(null)` twice in a row with a saved filter and assert that the service receives one request. It should also start a button search while a page request is pending, answer the old request last, and assert that the list holds only the new results. The existing test that taps `searchButton` keeps its behaviour, because button calls always go through.

@@ -2,7 +2,9 @@
  * Reuses the profile search screen to list photos ranked by rating, with its own layout and its
  * own saved filter under FILTER_NAME. searchProfiles saves the filter on a button tap, or restores
  * the saved one when called without a button. It then requests the current page from
- * photosByRating and feeds the result to updateUserList. Tapping a user opens the photo viewer on
+ * photosByRating and feeds the result to updateUserList. While a request is pending, calls without
+ * a button are ignored, and answers to requests that a newer search replaced are dropped.
+ * Tapping a user opens the photo viewer on
  * that user's avatar.
  */
 package com.lanleria.twin;
@@ -27,6 +29,11 @@
 
 	private static final String FILTER_NAME = "photoByRatingFilter";
 
+	// True while a photosByRating request is waiting for its answer.
+	private boolean requestInProgress;
+	// Increased for each request sent; answers carrying an older number are dropped.
+	private int requestGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,13 @@
 	
 	@Override
 	public void searchProfiles(View button) {
+		// A call without a button (a restore or the next page) is dropped while a request is still
+		// pending: that request will fill the list, and a second one would only repeat the filter
+		// restore and the server call for the same page.
+		if (button == null && requestInProgress) {
+			return;
+		}
+		
 		// A non-null button marks a search started by the user: the form's filter is saved and the
 		// helper hidden.
 		if (button != null) {
@@ -73,9 +87,17 @@
 		if (email == null) {
 			email = UserEmailFetcher.getEmail(this);
 		}
+		requestInProgress = true;
+		final int generation = ++requestGeneration;
 		service.photosByRating(getSessionId(), dto, new IServerResultListener<SearchResultDto>() {
 			@Override
 			public void onFinish(SearchResultDto result) {
+				// An answer to a request that a newer search has replaced is dropped, so it neither
+				// lands in the cleared list nor hides the newer request's progress bar.
+				if (generation != requestGeneration) {
+					return;
+				}
+				requestInProgress = false;
 				boolean notFound = false;
 				
 				if (result != null) {
@@ -103,6 +125,11 @@
 
 			@Override
 			public void onError(TwinException exception) {
+				// A failure of a replaced request is not reported; the newer request is still pending.
+				if (generation != requestGeneration) {
+					return;
+				}
+				requestInProgress = false;
 				ErrorHandler.handleException(PhotosByRatingActivity.this, exception);
 				hideProgressBar(false);
 			}
